The market index pager binds its three product slots by repeating the same block of lookups, tag setting, text binding, presenter call and click listener once per slot. The price and change text binders also each carry their own copy of the "color by sign of the change" rules. Any tweak to how a slot is bound, or to the color rules, has to be made in several places that can drift apart. I'd like each rule to be written once, with on-screen output, presenter calls and click handling exactly as they are now.

Today instantiateItem looks up the cached page view, adds it to the container at child index 0, and then binds three products into it. The binding runs as three nearly identical stretches. Each one finds a slot by id (pro_01, pro_02, then pro_03), takes the product at the matching position in the group (0, 1, 2), stores it as a keyed tag under the slot's own id, binds the name, price and change text views at children 0, 1 and 2, hands the slot, code and change to quoteListener.bindIndexValue, and sets the shared click listener. The only things that differ between the three stretches are the slot id and the product index.

That is the main source of friction in the class. If someone wants to bind a fourth text view or change what goes into the tag, they have to touch three places and hope they keep them the same. A reader also has to compare the three stretches line by line just to be sure they really are the same. The method also calls this.views.get(index) three times, although the result is already held in a local view.

The second duplication sits in the two public binders. bindPriceText and bindChangeText both walk the same three-way chain on product.getChange(): below zero gives stock_down, above zero gives stock_up, and otherwise gray. bindChangeText also threads a rise flag through that chain, only so it can turn the flag into a plus-sign prefix afterwards. The color rule is a single business rule, yet it lives in two copies. One copy reads through a local Resources and the other calls context.getResources() on every branch.

My approach for the slots is to keep the slot ids in order in a small static array and loop over it. The loop hands each slot and the product at the same position to a private helper that does exactly what one of the three stretches does now. The array order pro_01, pro_02, pro_03 matches the product indices 0, 1, 2, so the pairing of slot to product stays as it is. I also considered keeping three calls to the helper with literal ids. That would already remove most of the repetition, but the loop states the "products fill slots in order" rule in one place, and the array makes the slot list easy to see next to the other fields.

Each slot is still bound in the same order as before: tag, name, price, change, presenter, click listener. That matters because bindIndexValue receives the slot after its texts are set, and it may probably rely on that or overwrite something. The order in which the three slots are bound, and so the order of the presenter calls, stays pro_01, pro_02, pro_03.

The array holds R.id values in a static final field. Those are plain int fields, so this works whether or not they are compile-time constants, because the array is filled when the class loads and is never used in a switch.

There is one edge case around group size. Today a group with fewer than three products throws IndexOutOfBoundsException at products.get of the missing index, after the earlier slots have been bound. The loop calls products.get(slot) for slots 0 to 2 in order, so the same exception comes from the same index, with the earlier slots bound first. Groups with more than three products still only show the first three. I keep the comment about groups needing at least three products, but I reword it to speak of the slots, and I move the part about children 0, 1 and 2 onto the helper, where those children are actually read.

For the color, a private helper returns the resolved color for a product's change, using the same comparisons in the same order. Both binders call textView.setTextColor with its result. In bindChangeText I drop the rise flag and compute the prefix directly as "+" when product.getChange() > 0.0 and "" otherwise. The old code set rise to true only in the branch where the change is above zero, and to false in the other two branches, so this gives the same result.

NaN needs a check. Under the old chain, NaN fails both comparisons, falls to gray, and gets rise false. In the helper it also fails both comparisons and gets gray, and NaN > 0.0 is false, so the prefix stays empty. Negative zero compares equal to zero in both the old and new code, so it is gray with no plus sign either way.

Take a product with change 1.234 and changePct 0.01567. Today bindChangeText picks stock_up, sets rise to true, and produces "+1.23  +1.57%". bindPriceText also colors the price stock_up. With the helper, the color is stock_up from the second branch, the prefix is "+" because 1.234 > 0.0, and the text is the same "+1.23  +1.57%". The formatting line using priceFormat is untouched.

Now take change -0.5 and changePct -0.0123. Both versions give stock_down and "-0.50  -1.23%". A price of 3210.456 still shows as "3210.46" in both versions, because bindPriceText keeps the same format call.

Nothing visible to callers changes. bindChangeText, bindPriceText and bindNameText stay public with the same signatures. The presenter only constructs the adapter and calls setGroups, so neither the constructor nor setGroups is touched. The Resources import stays in use, because the color helper reads the context's resources. The new slot helper is private, so it adds nothing to the adapter's surface. The doc comments on the two binders still describe their behaviour correctly, so they stay.

A test should pin down the sign handling through both binders. For positive, negative, zero and NaN changes, it should check the text color and the content string. It should also cover instantiateItem on a page with exactly three products, checking that pro_01, pro_02 and pro_03 carry tags for products 0, 1 and 2 under their own ids, have the click listener set, and trigger three bindIndexValue calls in slot order. A group of two products should still fail with IndexOutOfBoundsException after the first two slots are bound.

@@ -41,6 +41,11 @@
 	private View.OnClickListener clickListener;
 	private DecimalFormat priceFormat;
 	private Typeface typeface;
+	/**
+	 * Ids of the product slots in include_market_header_index, in the order the products of a
+	 * group fill them.
+	 */
+	private static final int[] SLOT_IDS = { R.id.pro_01, R.id.pro_02, R.id.pro_03 };
 
 	public MarketIndexPagerAdapter(Context context, MarketPresenter listener,
 			View.OnClickListener clickListener) {
@@ -77,36 +82,27 @@
 		// Because getCount equals views.size(), the pager only asks for positions already in range
 		// and the modulo leaves them unchanged; position 2 of 3 stays 2.
 		final int index = position % this.views.size();
+		View view = this.views.get(index);
 		// The cached view is added at child index 0; destroyItem removes the same instance, so it
 		// can be added again on the next instantiate.
-		container.addView(this.views.get(index), 0);
-		View view = this.views.get(index);
+		container.addView(view, 0);
 		List<Product> products = this.groups.get(index);
-		ViewGroup proGroup = (ViewGroup) view.findViewById(R.id.pro_01);
-		// Each group must hold at least three products, taken in order for the pro_01, pro_02 and
-		// pro_03 slots, and each slot's children at 0, 1 and 2 must be the name, price and change
-		// text views.
-		Product product = products.get(0);
+		// Each group must hold at least one product per slot, taken in order for the pro_01,
+		// pro_02 and pro_03 slots.
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			bindSlot((ViewGroup) view.findViewById(SLOT_IDS[slot]),
+					products.get(slot));
+		}
+		return view;
+	}
+
+	/**
+	 * Binds one product into a slot whose children at 0, 1 and 2 must be the name, price and
+	 * change text views, reports it to the presenter and sets the shared click listener.
+	 */
+	private void bindSlot(ViewGroup proGroup, Product product) {
 		// The product is stored as a keyed tag under the slot's own id, so the shared click
 		// listener can read which product was tapped.
-		proGroup.setTag(proGroup.getId(), product);
-		bindNameText((TextView) proGroup.getChildAt(0), product);
-		bindPriceText((TextView) proGroup.getChildAt(1), product);
-		bindChangeText((TextView) proGroup.getChildAt(2), product);
-		this.quoteListener.bindIndexValue(proGroup, product.getCode(), 
-				product.getChange());
-		proGroup.setOnClickListener(this.clickListener);
-		proGroup = (ViewGroup) view.findViewById(R.id.pro_02);
-		product = products.get(1);
-		proGroup.setTag(proGroup.getId(), product);
-		bindNameText((TextView) proGroup.getChildAt(0), product);
-		bindPriceText((TextView) proGroup.getChildAt(1), product);
-		bindChangeText((TextView) proGroup.getChildAt(2), product);
-		this.quoteListener.bindIndexValue(proGroup, product.getCode(), 
-				product.getChange());
-		proGroup.setOnClickListener(this.clickListener);
-		proGroup = (ViewGroup) view.findViewById(R.id.pro_03);
-		product = products.get(2);
 		proGroup.setTag(proGroup.getId(), product);
 		bindNameText((TextView) proGroup.getChildAt(0), product);
 		bindPriceText((TextView) proGroup.getChildAt(1), product);
@@ -114,7 +110,6 @@
 		this.quoteListener.bindIndexValue(proGroup, product.getCode(),
 				product.getChange());
 		proGroup.setOnClickListener(this.clickListener);
-		return this.views.get(index);
 	}
 
 	/**
@@ -127,19 +122,8 @@
 		Checks.checkNotNull(textView);
 		String content, prefix;
 		textView.setTypeface(this.typeface);
-		boolean rise;
-		Resources res = context.getResources();
-		if (product.getChange() < 0.0) {
-			textView.setTextColor(res.getColor(R.color.stock_down));
-			rise = false;
-		} else if (product.getChange() > 0.0) {
-			textView.setTextColor(res.getColor(R.color.stock_up));
-			rise = true;
-		} else {
-			textView.setTextColor(res.getColor(R.color.gray));
-			rise = false;
-		}
-		prefix = rise ? "+" : "";
+		textView.setTextColor(changeColor(product));
+		prefix = product.getChange() > 0.0 ? "+" : "";
 		content = prefix + this.priceFormat.format(product.getChange()) + "  "
 				+ prefix + this.priceFormat.format(product.getChangePct() * 100.0)
 				+ "%";
@@ -155,19 +139,25 @@
 		Checks.checkNotNull(textView);
 		String content;
 		textView.setTypeface(this.typeface);
-		if (product.getChange() < 0.0) {
-			textView.setTextColor(context.getResources().
-					getColor(R.color.stock_down));
-		} else if (product.getChange() > 0.0) {
-			textView.setTextColor(context.getResources().
-					getColor(R.color.stock_up));
-		} else {
-			textView.setTextColor(context.getResources().getColor(R.color.gray));
-		}
+		textView.setTextColor(changeColor(product));
 		content = this.priceFormat.format(product.getPrice());
 		textView.setText(content);
 	}
 	
+	/**
+	 * Resolved color for a product by the sign of its change: stock_down when negative, stock_up
+	 * when positive, gray otherwise.
+	 */
+	private int changeColor(Product product) {
+		Resources res = this.context.getResources();
+		if (product.getChange() < 0.0) {
+			return res.getColor(R.color.stock_down);
+		} else if (product.getChange() > 0.0) {
+			return res.getColor(R.color.stock_up);
+		}
+		return res.getColor(R.color.gray);
+	}
+
 	public void bindNameText(TextView textView, Product product) {
 		String content;
 		Checks.checkNotNull(product);
